A label with a text-field minimum size gives two answers about how big it is. When it is measured it takes up at least that minimum. When a parent asks for its intrinsic width or height, the minimum is ignored and only the text's own size comes back. A parent that sizes itself from intrinsics, such as a row with intrinsic height, can therefore come out too small for the label it holds. Intrinsic queries should respect the minimum just as measuring does, still within the incoming constraints. Ordinary measurement and placement must not change.

The block returned by minSizeMeasure unpacks the width and height from size.minSize, coerces each into the incoming constraints, and passes them to the child as minWidth and minHeight. It then reports placeable.width and placeable.height as its own size. So the minimum is only enforced indirectly: the block relies on the child honouring the raised minimums, and never checks the size that comes back.

In a real measure pass that trust is justified, because Compose keeps a placeable's width and height inside the constraints it was measured with. An intrinsic query is different. The block supplies no intrinsics of its own, so Compose falls back to running the same block with a substitute measurable. The measure call of that substitute asks the real child for its intrinsic size along the queried axis and returns a placeable of that size. It looks at the maximum on the other axis and pays no attention to minWidth or minHeight. The block then reports the child's bare intrinsic size, and the text-field minimum is lost.

Take a minSize that packs 280 by 56 and a child whose minimum intrinsic width is 40, queried with no height limit. The constraints run from 0 to infinity on both axes, so the coerced width is 280, but the placeable comes back 40 wide and the present code answers 40. With the reported width raised to the floor, the answer becomes 280. A height query behaves the same way: a child with an intrinsic height of 20 answers 20 today and 56 afterwards. A parent that fixed its height from the 20 would squeeze a label that wants 56.

The cure is to take the larger of the placeable's size and the floor when calling layout. In a real pass this changes nothing. With a width range of 0 to 200, the 280 is coerced to 200, the child is measured with a minimum of 200 and a maximum of 200, its placeable is 200 wide, and the larger of 200 and 200 is still 200. If the child is wider than the floor, its own width wins, as it does now. Placement stays at 0, 0 through placeRelative.

The other route is to write the four intrinsic functions explicitly in a layout modifier of their own. That would mean returning something other than the function type minSizeMeasure has now, and whatever takes that function would have to change too. It would also state the minimum rule in several places that could drift apart. Raising the reported size inside the one block covers all four queries, since they all pass through it, and keeps the signature as it is.

The floor is now needed twice, once for the child's constraints and once for the reported size, and both uses must agree. I therefore want the unpacking and the coercion in one place, next to the minSize field whose packing they depend on. IntSize and the constrain extension from the Compose unit package express exactly the present coerceIn calls, one per axis. minSize itself stays a plain Long field, and the no-argument construction that ButtonLabel uses keeps working. A fresh holder has minSize 0, which gives a floor of zero in an unbounded query, so the child's intrinsic size passes through unchanged.

A test should put a small child under this block and check both kinds of answer. Minimum and maximum intrinsic width and height should each be at least the packed minimum when the child is smaller, and equal to the child's own value when it is larger. A bounded measure, such as the 200 maximum above, should still give 200, and a parent sized with intrinsic height should end up as tall as the label it contains. The comment on the function should also say why the reported size is raised, because in the measure pass alone the comparison looks redundant and invites someone to drop it.

@@ -14,7 +14,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrain
 
 // ButtonLabel's default kind is foundation's text-field minimum-size modifier. Its state class is
 // private to foundation, and the font calls take value classes Java cannot pass; these stand in.
@@ -27,6 +29,13 @@
     @JvmField var resolvedStyle: TextStyle? = null
     @JvmField var typeface: Any? = null
     @JvmField var minSize: Long = 0L
+
+    /** The size [minSize] packs (width in the high half, height in the low), brought within [constraints]. */
+    internal fun minSizeWithin(constraints: Constraints): IntSize {
+        val width = (minSize shr 32).toInt()
+        val height = (minSize and 0xFFFFFFFFL).toInt()
+        return constraints.constrain(IntSize(width, height))
+    }
 }
 
 @JvmName("fontStyle")
@@ -48,15 +57,21 @@
     fontSynthesis: FontSynthesis?,
 ): State<Any> = resolver.resolve(fontFamily, fontWeight, FontStyle(fontStyle), fontSynthesis ?: FontSynthesis.All)
 
-/** The layout block: measures the child at least at the size [size] holds. */
+/**
+ * The layout block: measures the child at least at the size [size] holds, and reports no less than that.
+ *
+ * Compose answers intrinsic queries by running this same block with a measurable that ignores the
+ * minimum constraints, so the reported size has to be raised to the minimum here as well.
+ */
 fun minSizeMeasure(size: TextFieldSize): MeasureScope.(Measurable, Constraints) -> MeasureResult = { measurable, constraints ->
-    val width = (size.minSize shr 32).toInt()
-    val height = (size.minSize and 0xFFFFFFFFL).toInt()
+    val floor = size.minSizeWithin(constraints)
     val placeable = measurable.measure(
-        constraints.copy(
-            minWidth = width.coerceIn(constraints.minWidth, constraints.maxWidth),
-            minHeight = height.coerceIn(constraints.minHeight, constraints.maxHeight),
-        ),
+        constraints.copy(minWidth = floor.width, minHeight = floor.height),
     )
-    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    layout(
+        width = maxOf(placeable.width, floor.width),
+        height = maxOf(placeable.height, floor.height),
+    ) {
+        placeable.placeRelative(0, 0)
+    }
 }
